When a provider method needs a class that no other method provides, building the dependency tree silently ignores it, so a forgotten provider goes unnoticed. Injector code needs a way to ask which needed classes nobody supplies, per provider method, with tree building behaving as before.

generateMethodDependencyTree turns each class a method needs into the method that provides it, through classToMethodMap inside a mapNotNull. A class with no entry there becomes null and vanishes. The comment above that code admits it: no edge and no error. A provider somebody forgot to register therefore looks the same in the tree as a dependency that never existed, and the mistake probably shows up only later, when an object is created.

I want a separate query, findMissingDependencies, rather than an exception or a changed return value in the tree builder. Injectors already calls generateMethodDependencyTree() and cleanUp(), and a throw could break setups that work today: a class without a providing method can be legitimate if its instance was put into appDependencies some other way. For the same reason the query treats a class as supplied when it is a key in either classToMethodMap or appDependencies. I test for the key and not the value, since appDependencies allows null values and a stored null is still a deliberate entry.

Take provideRepo needing Api and Context, where only Api has a provider, provideApi. Today the lookup yields just provideApi for provideRepo and Context leaves no trace. With the query, the tree lookup is the same, and the result maps provideRepo to a list holding Context. If appDependencies already has a Context key, the result is an empty map.

The query walks methodToClassMap, as the tree does, so it covers the same methods. Methods with nothing missing are left out, and a class listed twice is reported once. It has to run before cleanUp, because that empties every map it reads except appDependencies and the answer would then always be empty; the KDoc should say so. The comment on dropped classes should point to the query. A test should pin down the missing case, the appDependencies case including a null value, the duplicate, and the empty result after cleanUp.

@@ -30,6 +30,26 @@
     }
 
     /**
+     * Retorna, para cada método mapeado, as classes de que ele depende e que ninguém fornece.
+     *
+     * Uma classe é considerada atendida quando há um método que a fornece ou quando já existe uma
+     * entrada para ela em appDependencies. Métodos sem pendências não aparecem no resultado.
+     * Deve ser chamado antes de cleanUp, que esvazia os mapeamentos consultados aqui.
+     */
+    internal fun findMissingDependencies(): Map<Method, List<Class<out Any?>>> {
+        val missing = mutableMapOf<Method, List<Class<out Any?>>>()
+        methodToClassMap.keys.forEach { method ->
+            val classes = classDependencies[method].orEmpty().filter { clazz ->
+                clazz !in classToMethodMap && clazz !in appDependencies
+            }.distinct()
+            if (classes.isNotEmpty()) {
+                missing[method] = classes
+            }
+        }
+        return missing
+    }
+
+    /**
      * Este método gera a árvore de dependências com base nos métodos mapeados e suas dependências.
      *
      * O objetivo é construir um mapeamento, onde cada método tem um conjunto de métodos de que ele depende,
@@ -44,7 +64,7 @@
                 methodTree[method] = mutableSetOf()
             }
             // Dependency classes with no providing method are dropped by mapNotNull, leaving no
-            // edge and no error.
+            // edge and no error; findMissingDependencies reports the ones nobody supplies.
             val methods = classDependencies[method]?.mapNotNull { clazz ->
                 classToMethodMap[clazz]
             } ?: emptyList()
